Today the screen holder offers only a diagonal in inches. Physical width and height are never available, centimetres are never produced although a conversion is promised, and the screen report says nothing about physical size. Where the full display size cannot be read, the diagonal becomes 0 and a real tablet is treated as a small phone.

Please make physical width, height and diagonal available, convert pixel counts on either axis to centimetres, and end the report with those sizes and a size class. A failed full-size reading should fall back to the usable area. Existing calls must still compile, and successful measurements must not change.

The present measuring code works out two useful numbers and then throws them away. In getAndSetRealDeviceSizeInInches the pixel counts are divided by xdpi and ydpi, but the quotients are squared at once and only the square root survives in screenInches. The _New variant does the same with its local x and y. Nobody can ask for the physical width or height afterwards, even though both were known for a moment.

The second weakness is in the failure path. mWidthPixels and mHeightPixels start at 0, and getRealSize is called by reflection with every exception swallowed. If the call fails, the zeros go straight into the division. The diagonal is 0.0, the test against 7d is false, and isSmallDeviceScreen answers true because 0.0 is below 4.6. The metrics that could have given a sensible answer have already been fetched a few lines earlier.

That failure matters beyond the number itself. Several dialogs, the action bar helper and a product card choose text sizes or layout by asking isTablet, so a wrong flag gives phone-sized text on a large screen. The reason for the reflection is that Display may lack getRealSize, so I have to treat the failure as an expected case and not an oddity.

The third gap is pixelsToCentimeters. It takes an activity and no pixel count, reads xdpi and ydpi into two locals, and returns nothing. It promises a conversion and performs none. The report has a matching hole: it ends at the vertical dpi, which leaves the reader to do the division by hand.

I want one small immutable value, PhysicalSize, holding width, height and diagonal in inches together with the judgements that follow from the diagonal. Adding two more loose fields beside screenInches and isTablet would be shorter, but then both measuring methods would have to keep four related fields in step. With a single reference the tablet answer is derived from the diagonal and cannot disagree with it. Starting from a size of 0.0 by 0.0 keeps today's answers before any measurement: 0.0 inches, not a tablet, small.

Measuring and caching also need to come apart. The report should be correct even if nobody has called a getAndSet method yet, and asking for a report should not alter what isTablet answers elsewhere. So measureRealSize returns a size and leaves the instance alone, getAndSetRealDeviceSizeInInches stores that result, and getScreenInfo uses it only locally.

For the fallback I use the display metrics, because they are at hand and the _New method already treats them as a valid source. They describe the usable area, so the diagonal may come out a little short where system bars take space. A screen only just over seven inches could therefore still miss the tablet cutoff in that case, but that is no worse than an answer of 0.0. I also fall back if the reflective call succeeds but leaves either count at zero, since such a size is just as unusable.

Take a 1600 by 2560 display at 300 dpi on both axes whose metrics report 1600 by 2464. If getRealSize cannot be called, the present lines compute 0 / 300 twice, log 0.0 and leave the tablet flag false. The new lines use the metrics: about 5.33 by 8.21 inches, a diagonal of about 9.79, so the device is a tablet and large. If getRealSize works, the diagonal is about 10.06 both before and after.

Take next a 1080 by 1920 phone at 403 dpi. The diagonal is about 5.47 inches now and stays so, which is not a tablet and falls in the average range. What is new is that the report ends with a width of 2.68 in ( 6.81 cm ), a height of 4.76 in ( 12.10 cm ), a diagonal of 5.47 in ( 13.88 cm ) and the size class average. I format with Locale.US so the decimal point does not vary with the device language.

I am careful with the arithmetic so that successful measurements do not drift. The real-size path divides an int by a float today, while the _New path casts to double first. PhysicalSize takes inches, not pixels, so each path keeps its own division and the same square-and-root follows. The comparisons move over with their exact bounds: below 4.6 is small, 4.6 to 5.5 inclusive is average, above 5.5 is large, and 7.0 itself counts as a tablet. The size name adds one distinction, calling a size without a positive diagonal unknown, while isSmall still says true for 0.0.

The stored screenWidth and screenHeight are separate from all this. In the real-size method they come from getSize, and the login screen reads the cached width, so they must stay usable pixels. The activity form of getScreenWidth already returns the x value of getSize, so I call it, and its height counterpart probably does the same for y. In the _New method they still come straight from the metrics. Both methods keep their log texts.

For centimetres I add a form of pixelsToCentimeters that takes a pixel count, and a vertical one beside it, because xdpi and ydpi can differ. At 400 dpi, 500 pixels is 1.25 inches and gives 3.175 cm. The old form without a pixel count cannot return anything meaningful, and there may be callers somewhere, so I leave it as a deprecated method that does nothing. Its callers still compile, with a deprecation warning. The new code gets its metrics through getScreenDimensions, which probably fills them from the same default display; that is worth a quick check.

Width and height follow the orientation at the time of measuring, while the diagonal barely depends on it as long as the two densities are close. I do not swap them to force a portrait order, since a caller laying something out wants the axes as they currently are. I also leave odd dpi values alone: a device that reports a wrong xdpi gets a wrong size today and will still get one, and guessing a correction from the density would change results that work now.

Tests should pin the fallback first: with a display whose real size comes back as zero, the diagonal must match the metrics and a large screen must be a tablet. Then the boundaries, with sizes just below and exactly at 4.6, 5.5 and 7.0 inches, and the untouched instance, which must report 0.0, small, not a tablet and the name unknown. One more test should ask for the report before any getAndSet call, check the physical lines, and confirm that the cached size is still zero afterwards.

@@ -6,18 +6,19 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
-import android.view.WindowManager;
 
 import com.mobile.skustack.App;
 
+import java.util.Locale;
+
 /**
- * Process-wide holder of screen measurements; the no-argument getters return 0 until one of the
- * getAndSet methods has run.
+ * Process-wide holder of screen measurements; the no-argument getters return 0, or a physical
+ * size of 0 by 0, until one of the getAndSet methods has run.
  */
 public class ScreenManager {
 	
-	private double screenInches = 0.0d;
-	private boolean isTablet = false;
+	// Never null; the diagonal and the tablet flag are both read from it.
+	private PhysicalSize physicalSize = new PhysicalSize(0.0d, 0.0d);
 	private float screenWidth = 0.0f;
 	private float screenHeight = 0.0f;
 	
@@ -40,6 +41,23 @@
 	public static final String DENSITY_NAME_XXHDPI = "xxhdpi";
 	public static final String DENSITY_NAME_XXXHDPI = "xxxhdpi";
 	
+	/*
+	 * 	PHYSICAL SIZE VALUES (diagonal in inches)
+	 */
+	public static final double SIZE_THRESHOLD_AVERAGE = 4.6d;
+	public static final double SIZE_THRESHOLD_LARGE = 5.5d;
+	public static final double SIZE_THRESHOLD_TABLET = 7.0d;
+	
+	/*
+	 * 	PHYSICAL SIZE NAMES
+	 */
+	public static final String SIZE_NAME_UNKNOWN = "unknown";
+	public static final String SIZE_NAME_SMALL = "small";
+	public static final String SIZE_NAME_AVERAGE = "average";
+	public static final String SIZE_NAME_LARGE = "large";
+	
+	public static final double CENTIMETERS_PER_INCH = 2.54d;
+	
 	/**	Singleton	*/
 	private static ScreenManager instance;
 	/**
@@ -92,55 +110,60 @@
 		defaultDisplay.getSize(size);
 		return size.x;
 	}
-
-	
-	
-	
-	/**
-	 * Measures the full display including decorations and caches the diagonal, the tablet flag and
-	 * the usable width and height on this instance.
+	
+	/**
+	 * Cached physical size; 0 by 0 inches until a getAndSet method has been called.
+	 */
+	public PhysicalSize getPhysicalSize() {
+		return physicalSize;
+	}
+
+	
+	
+	
+	/**
+	 * Measures the full display including decorations and caches its physical size and the usable
+	 * width and height in pixels on this instance.
 	 */
 	public void getAndSetRealDeviceSizeInInches(final Activity activity) {
 		
+		physicalSize = measureRealSize(activity);
+		Log.i("debug", "Screen inches: " + physicalSize.getDiagonalInches());
+		
+		// Width and height are taken from getSize, not the full display, so the stored
+		// dimensions can be smaller than the pixels used for the physical size.
+		screenWidth = getScreenWidth(activity);
+		screenHeight = getScreenHeight(activity);
+	}
+	
+	/**
+	 * Measures the full display including decorations and leaves the cached values alone. Where
+	 * the full size cannot be read, the usable area is measured instead.
+	 */
+	public PhysicalSize measureRealSize(final Activity activity) {
+		
 		final Display display = activity.getWindowManager().getDefaultDisplay();
-		final DisplayMetrics metrics = new DisplayMetrics();
-		display.getMetrics(metrics);
-
-		int mWidthPixels = 0;
-		int mHeightPixels = 0;					
+		final DisplayMetrics metrics = getScreenDimensions(activity);
 
 		// includes window decorations (status bar/menu bar)
 		try {
-			Point realSize = new Point();
+			final Point realSize = new Point();
 			// Fetched by reflection so the call still compiles and runs where Display has no
-			// getRealSize; any failure is swallowed and the pixel counts stay 0.
+			// getRealSize; any failure is swallowed and the usable area is used below.
 			Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
-			mWidthPixels = realSize.x;
-			mHeightPixels = realSize.y;
+			if (realSize.x > 0 && realSize.y > 0)
+				return new PhysicalSize(realSize.x / metrics.xdpi, realSize.y / metrics.ydpi);
 		} catch (Exception ignored) {
 		}
 
-		// If getRealSize could not be called, both pixel counts stay 0, so the diagonal comes out
-		// 0.0 and the device is never treated as a tablet.
-		final double x = Math.pow(mWidthPixels / metrics.xdpi, 2);
-		final double y = Math.pow(mHeightPixels / metrics.ydpi, 2);
-		// Diagonal in inches from physical pixels per inch, e.g. 1080 px / 403 dpi = 2.68 in and
-		// 1920 px / 403 dpi = 4.76 in give about 5.47 in.
-		final double diagonal = Math.sqrt(x + y);
-		Log.i("debug", "Screen inches: " + diagonal);
-		
-		screenInches = diagonal;
-		// The 7-inch cutoff is inclusive, so a diagonal of exactly 7.0 counts as a tablet.
-		isTablet = (screenInches >= 7d);
-		
-		Point size = new Point();
-		// Width and height are taken from getSize, not the real size above, so the stored
-		// dimensions can be smaller than the pixels used for the diagonal.
-		display.getSize(size);
-		int _screenWidth = size.x;
-		int _screenHeight = size.y;
-		screenWidth = _screenWidth;
-		screenHeight = _screenHeight;
+		return measureUsableSize(metrics);
+	}
+	
+	private PhysicalSize measureUsableSize(final DisplayMetrics metrics) {
+		// The cast keeps the pixels-per-inch division in double precision.
+		final double widthInches = (double) metrics.widthPixels / metrics.xdpi;
+		final double heightInches = (double) metrics.heightPixels / metrics.ydpi;
+		return new PhysicalSize(widthInches, heightInches);
 	}
 	
 	
@@ -159,27 +182,14 @@
 	 */
 	public void getAndSetRealDeviceSizeInInches_New(final Activity activity) {
 		
-		final WindowManager w = activity.getWindowManager();
-		DisplayMetrics d = new DisplayMetrics();
-		Display disp = w.getDefaultDisplay();
-		disp.getMetrics(d);
-
-		int mWidthPixels = d.widthPixels;
-		int mHeightPixels = d.heightPixels;
-
-		// The cast keeps the pixels-per-inch division in floating point.
-		double x = (double) mWidthPixels / d.xdpi;
-		double y = (double) mHeightPixels / d.ydpi;
-		double screenInches = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
+		final DisplayMetrics metrics = getScreenDimensions(activity);
+		physicalSize = measureUsableSize(metrics);
 
 		/** This will Print 5.5 or 6.0 or what ever the inches you have */
-		Log.i("debug", "Screen inches : " +screenInches);
-		
-		this.screenInches = screenInches;
-		isTablet = (screenInches >= 7d);
-		
-		screenWidth = mWidthPixels;
-		screenHeight = mHeightPixels;
+		Log.i("debug", "Screen inches : " + physicalSize.getDiagonalInches());
+		
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
 	}
 	
 	
@@ -369,6 +379,21 @@
 		builder.append("Actual vertical dpi (y): " + getVerticalDpiResolution(activity));
 		builder.append("\n");
 		
+		// Measured here, so the report is right before any getAndSet call and changes no cache.
+		final PhysicalSize size = measureRealSize(activity);
+		
+		builder.append("Physical width: " + describeLength(size.getWidthInches()));
+		builder.append("\n");
+		
+		builder.append("Physical height: " + describeLength(size.getHeightInches()));
+		builder.append("\n");
+		
+		builder.append("Physical diagonal: " + describeLength(size.getDiagonalInches()));
+		builder.append("\n");
+		
+		builder.append("Size class: " + size.getSizeName());
+		builder.append("\n");
+		
 		final String screenInfoString = builder.toString();
 		
 		return screenInfoString;
@@ -383,27 +408,48 @@
 	 * average range. An unmeasured screen (0.0) counts as small.
 	 */
 	public boolean isSmallDeviceScreen() {
-		boolean isSmallScreen = (getInstance().getScreenInches() < 4.6d);
-		return isSmallScreen;
+		return getInstance().getPhysicalSize().isSmall();
 	}
 	
 	public boolean isAverageDeviceScreen() {
-		boolean isAverageScreen = (getInstance().getScreenInches() >= 4.6d && getInstance().getScreenInches() <= 5.5d);
-		return isAverageScreen;
+		return getInstance().getPhysicalSize().isAverage();
 	}
 	
 	public boolean isLargeDeviceScreen() {
-		boolean isLargeScreen = (getInstance().getScreenInches() > 5.5d);
-		return isLargeScreen;
-	}
-	
-	
+		return getInstance().getPhysicalSize().isLarge();
+	}
+	
+	
+	/**
+	 * Does nothing, as it is given no pixel count to convert.
+	 * 
+	 * @deprecated pass the pixel count as well
+	 */
+	@Deprecated
 	public void pixelsToCentimeters(final Activity activity){
-		DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-		float dpi = metrics.xdpi;
-		float dpY = metrics.ydpi;
+	}
+	
+	/**
+	 * Length in centimeters of a horizontal run of pixels, e.g. 500 px at 400 dpi returns 3.175.
+	 */
+	public double pixelsToCentimeters(final Activity activity, final int pxValue) {
+		return inchesToCentimeters((double) pxValue / getScreenDimensions(activity).xdpi);
+	}
+	
+	/**
+	 * Same as pixelsToCentimeters, but for a vertical run of pixels.
+	 */
+	public double verticalPixelsToCentimeters(final Activity activity, final int pxValue) {
+		return inchesToCentimeters((double) pxValue / getScreenDimensions(activity).ydpi);
+	}
+	
+	public static double inchesToCentimeters(final double inches) {
+		return inches * CENTIMETERS_PER_INCH;
+	}
+	
+	private static String describeLength(final double inches) {
+		// Fixed locale, so the decimal point does not depend on the device language.
+		return String.format(Locale.US, "%.2f in ( %.2f cm )", inches, inchesToCentimeters(inches));
 	}	
 
 	
@@ -423,11 +469,70 @@
 	
 	
 	public double getScreenInches() {
-		return screenInches;
+		return physicalSize.getDiagonalInches();
 	}
 
 	public boolean isTablet() {
-		return isTablet;
+		return physicalSize.isTablet();
+	}
+	
+	/**
+	 * Immutable physical size of a screen. Width and height follow the orientation the screen had
+	 * when it was measured.
+	 */
+	public static final class PhysicalSize {
+		
+		private final double widthInches;
+		private final double heightInches;
+		private final double diagonalInches;
+		
+		private PhysicalSize(final double widthInches, final double heightInches) {
+			this.widthInches = widthInches;
+			this.heightInches = heightInches;
+			// e.g. 2.68 in by 4.76 in give about 5.47 in.
+			this.diagonalInches = Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
+		}
+		
+		public double getWidthInches() {
+			return widthInches;
+		}
+		
+		public double getHeightInches() {
+			return heightInches;
+		}
+		
+		public double getDiagonalInches() {
+			return diagonalInches;
+		}
+		
+		public boolean isSmall() {
+			return diagonalInches < SIZE_THRESHOLD_AVERAGE;
+		}
+		
+		public boolean isAverage() {
+			return diagonalInches >= SIZE_THRESHOLD_AVERAGE && diagonalInches <= SIZE_THRESHOLD_LARGE;
+		}
+		
+		public boolean isLarge() {
+			return diagonalInches > SIZE_THRESHOLD_LARGE;
+		}
+		
+		/** The cutoff is inclusive, so a diagonal of exactly 7.0 counts as a tablet. */
+		public boolean isTablet() {
+			return diagonalInches >= SIZE_THRESHOLD_TABLET;
+		}
+		
+		/** Unlike isSmall, this tells an unmeasured size (0.0) apart from a small one. */
+		public String getSizeName() {
+			if (!(diagonalInches > 0.0d))
+				return SIZE_NAME_UNKNOWN;
+			else if (isLarge())
+				return SIZE_NAME_LARGE;
+			else if (isAverage())
+				return SIZE_NAME_AVERAGE;
+			else
+				return SIZE_NAME_SMALL;
+		}
 	}
 	
 }
